Two of the home content tests bundle several unrelated answers: the designer page with the conscious page, and the popular categories with a known and an unknown collection. The first mismatch hides everything after it, and the test name does not say which answer is wrong. Most of these answers are also awaited with no time limit, so a stream that never ends stalls the run instead of failing.

Each answer should have its own test, and every wait should be bounded. All values checked today, and the not-found error for an unknown collection, must still be checked.

The tests read several answers through the app component and compare names and titles. Two of them do too much. One asks for the designer page, checks its products and categories, then asks for the conscious page and checks that as well. The other checks the popular categories, then a collection that exists, then one that does not. They share nothing but a receiver, yet they stand or fall together.

The cause of the first weakness is how assertEquals works: it throws, and the rest of the method never runs. Suppose the designer categories come back as "Shirts" and "Shoes" instead of "Shirts", "Knitwear" and "Shoes". Under the present lines the test fails there, and the conscious page is not even requested. Whoever reads the report learns nothing about it until the designer page is mended. With a test per page, the designer test fails on that same comparison, while the conscious test still makes its request and reports its own result.

The second weakness is the waiting. The designer page, the conscious page, the popular categories and the "essentials" collection all go straight to blockingGet, which has no limit. If getHomeContent returns a stream that neither succeeds nor fails, that call simply sits there, and the run has no failing test to point to. The ribbons wait already carries a limit of 20 seconds, and the unknown collection waits at most 10, so the idea is established here and just not applied to the plain reads.

For the limit I put the Rx timeout operator in front of blockingGet. With the never-ending getHomeContent, the operator signals a timeout after 20 seconds, and blockingGet rethrows it wrapped in a runtime exception, so the test fails. When the answer arrives in time, the operator passes the value through untouched, so the same lists are compared as now. The number becomes a named constant in the test class, because four more waits need it and the ribbons wait has the same value. Its behaviour stays at 20 seconds.

I consider a timeout on the JUnit annotation, but that runs the test body on a separate thread. Under the Robolectric runner, where the test thread normally plays the main thread, that is a change I do not want to make just to bound a wait. A shared helper that awaits a result is the other candidate. It would need a receiver type, and blockingGet exists on both Single and Maybe, so I would have to commit to one or write two. Calling the operator in place works for either and reads like the ribbons test.

There is a limit to what this buys. The operator can only end a stream that leaves the calling thread free. If a source does its work synchronously while being subscribed to, the test thread is inside that work and the timeout cannot free it by itself. Moving every subscription to the io scheduler would cover that as well, but it would change which threads the repository code runs on, and I prefer to leave that as it is.

Splitting also removes a hidden dependency. Today the conscious page is always read after the designer page on the same repository, and the unknown collection after a successful one on the same CollectionInteractor. After the split each test builds what it needs. The class extends FreshProcessTest, so each test probably begins with clean state, and I expect the answers to be the same when asked for alone. If one of them does rely on an earlier request, that is worth finding out, and a separate test shows it.

What the tests pin down has to stay whole. The designer products and categories, the conscious brands and products, the five category titles in reply order and the title "Everyday essentials" all keep their expected values. The unknown key must still end in CollectionNotFoundException, and its wait keeps the 10 seconds it has, since awaitDone already bounds it and assertError then fails if no error has arrived. I see no reason to loosen that to 20.

Two smaller things follow. The comment at the top of the file says a limit applies only where a stream may emit an empty value first or may fail, which stops being true, so it has to describe the new rule. The note about products being joined across sections sits with the designer check, so the conscious test needs a short comment of its own. The combined test names disappear in favour of names that state one answer each; anything that selects these tests by method name would need the new names, though I think that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Reads home content through the app's dependency graph and checks the titles, names and texts
  * that come back for fixed genders. Each test starts from FreshProcessTest, and the repository and
- * services come from the app component, so all answers pass through the graph's wiring. The tests
- * block on each Rx result, with a time limit where the stream may emit an empty value first or may
- * fail. The last test parses a raw error reply on its own, with no request.
+ * services come from the app component, so all answers pass through the graph's wiring. Each test
+ * asks for one answer and waits for its Rx result under a time limit, so a wrong or missing answer
+ * fails its own test and leaves the others to report theirs. The last test parses a raw error reply
+ * on its own, with no request.
  */
 package id
 
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeRepositoryTest : FreshProcessTest() {
 
+    private companion object {
+        /** How long a test waits for an answer that should succeed before it fails. */
+        const val ANSWER_SECONDS = 20L
+    }
+
     /**
      * The cast is needed because getComponent's declared type lacks getHomeRepository. As a
      * getter, it reads the component again on each use.
@@ -33,16 +39,22 @@
     private val app get() = App.getComponent() as app.di2.AppComponent
 
     @Test
-    fun designerAndConsciousPagesShowTheirBrandsProductsAndCategories() {
-        val home = app.getHomeRepository()
-        val designer = home.getHomeContent(GenderType.Women).blockingGet()
+    fun designerPageShowsItsProductsAndCategories() {
+        val designer = app.getHomeRepository().getHomeContent(GenderType.Women)
+            .timeout(ANSWER_SECONDS, TimeUnit.SECONDS).blockingGet()
         // newProductsItems is a list of sections. flatMap joins their products in section order,
         // so the expected names run across all sections. `!!` makes a missing section fail the
         // test.
         assertEquals(listOf("Wool Sweater", "Linen Shirt", "Suede ankle boots", "Leather loafers", "Hemp sneakers"), designer.newProductsItems!!.flatMap { it.data.products }.map { it.name })
         assertEquals(listOf("Shirts", "Knitwear", "Shoes"), designer.categoriesItem!!.data.map { it.title })
+    }
 
-        val conscious = home.getConsciousHomePageData(GenderType.Women).blockingGet()
+    @Test
+    fun consciousPageShowsItsBrandsAndProducts() {
+        val conscious = app.getHomeRepository().getConsciousHomePageData(GenderType.Women)
+            .timeout(ANSWER_SECONDS, TimeUnit.SECONDS).blockingGet()
+        // As on the designer page, the expected product names run across all sections, in section
+        // order.
         assertEquals(listOf("Northwind", "Harbor Lane", "Atelier Nord", "Maison Verde"), conscious.brandsItem!!.data.map { it.name })
         assertEquals(listOf("Striped Dress", "Wool Sweater", "Linen Shirt", "Suede ankle boots", "Leather loafers", "Linen tote bag", "Hemp sneakers"), conscious.newProductsItems!!.flatMap { it.data.products }.map { it.name })
     }
@@ -55,7 +67,7 @@
     fun alertBannersBecomeTheShopsRibbons() {
         // The ribbons are stored before they are shown, off the main thread.
         val ribbons = app.getHomeRepository().observeRibbons(GenderType.Men).subscribeOn(Schedulers.io())
-            .filter { it.isNotEmpty() }.timeout(20, TimeUnit.SECONDS).blockingFirst()
+            .filter { it.isNotEmpty() }.timeout(ANSWER_SECONDS, TimeUnit.SECONDS).blockingFirst()
         assertEquals(
             listOf("10% welcome discount: use WELCOME10", "20% friends discount: use FRIENDS20", "Free standard shipping above 75 EUR"),
             ribbons.map { it.text }
@@ -63,15 +75,26 @@
     }
 
     @Test
-    fun popularCategoriesAndCollectionsComeFromTheShopApi() {
+    fun popularCategoriesComeFromTheShopApi() {
         // For women, getBrands answers with these category titles, compared in the reply's order.
-        assertEquals(listOf("Bags", "Shirts", "Knitwear", "Dresses", "Shoes"), data.wishlistRepositoryImpl().getBrands(GenderType.Women).blockingGet().map { it.title })
+        val categories = data.wishlistRepositoryImpl().getBrands(GenderType.Women)
+            .timeout(ANSWER_SECONDS, TimeUnit.SECONDS).blockingGet()
+        assertEquals(listOf("Bags", "Shirts", "Knitwear", "Dresses", "Shoes"), categories.map { it.title })
+    }
 
-        val collections = CollectionInteractor(data.graphqlService)
-        assertEquals("Everyday essentials", collections.getCollection("essentials").blockingGet().title)
+    @Test
+    fun aKnownCollectionAnswersWithItsTitle() {
+        val collection = CollectionInteractor(data.graphqlService).getCollection("essentials")
+            .timeout(ANSWER_SECONDS, TimeUnit.SECONDS).blockingGet()
+        assertEquals("Everyday essentials", collection.title)
+    }
+
+    @Test
+    fun anUnknownCollectionEndsInCollectionNotFound() {
         // An unknown key must end in CollectionNotFoundException rather than a value. awaitDone
         // bounds the wait to 10 seconds before the error is checked.
-        collections.getCollection("unknown").test().awaitDone(10, TimeUnit.SECONDS).assertError(CollectionNotFoundException::class.java)
+        CollectionInteractor(data.graphqlService).getCollection("unknown")
+            .test().awaitDone(10, TimeUnit.SECONDS).assertError(CollectionNotFoundException::class.java)
     }
 
     @Test
